When a send pass runs with no activity listening (after boot, or once the user has left the app), nothing tells the user whether their print jobs went out. Jobs can be sent and removed, a send can fail and leave later jobs stuck, or a job can sit in RenderFailed, all silently. The existing status notification is never used for this.

After such a pass, the user should see one notification that summarises it: how many jobs were sent, how many sends failed, and how many jobs could not be rendered. A pass with nothing to report should stay silent. A listening activity should keep getting its callback exactly as today.

Today a send pass ends in sendJobs. It calls either sendAllJobs or sendQueueJobs, which gives it one boolean. If _appActivity is set and implements BackgroundListenerForActivity, that boolean goes to serviceSendDone. Otherwise the result is dropped. The BootReceiver starts a pass with actionSendJobs(context, null) at a moment when no activity is usually registered. MainActivity and QueueJobActivity clear the registration with setAppActivity(null) when they go away. So the passes that most need feedback are exactly the ones that produce none.

The file already has the pieces for a visible report. It has the NOTIF_SEND_JOBS_COMPLETE id and enabledNotification, which posts under that fixed id and opens MainActivity on tap. Within this class nothing calls enabledNotification. What is missing is a way to say something useful, and a single boolean is too coarse for that. "False" could mean one RenderFailed job, or it could mean a failed send that stopped a queue with several jobs still waiting behind it. The user needs numbers.

So the pass has to count as it goes. I'll add a small package-level holder for one pass. It counts jobs sent and removed, sends that failed, and RenderFailed jobs met during the scan. sendQueueJobs and sendAllJobs each get a variant that takes this holder and adds to it.

The old one-argument and no-argument forms stay. Each simply delegates with a fresh holder, so anything that calls them, such as a test, keeps the same boolean and the same side effects. I prefer this to changing the return type. The boolean feeds serviceSendDone, and the listener contract must not move. The counts ride alongside it rather than replacing it.

Inside sendQueueJobs the counting follows the existing branches exactly. A RenderFailed job still sets bOk to false and now also increments the render-failed count. A failed sendJob still sets bOk false, clears g_sendingJob and breaks, and now also counts one failed send. A successful send still removes the job, bumps the sent count and clears g_sendingJob. serializeState still runs once at the end of each queue. sendAllJobs still walks every queue even after one fails, now passing the same holder to each, so the totals span all queues.

In sendJobs the decision becomes two-way. If the registered activity is a listener, it gets serviceSendDone(bOk) exactly as now, and no notification is posted. The activity is on screen and owns the reporting, so a parallel notification would be noise. In every other case the pass summary goes to a new static helper beside enabledNotification. That covers no activity at all, and also an activity that is registered but is not a listener.

The helper builds a title and a description and hands them to enabledNotification. The title is "Print jobs sent" when nothing failed, and "Some print jobs were not sent" otherwise. The description always starts with the sent count. It adds the failed-send count and the render-failed count only when they are above zero, with singular and plural wording.

A pass in which nothing was sent and nothing failed posts nothing. Otherwise every render pass would announce itself, because the render path follows with actionSendJobs(…, null) whenever rendering returns normally, even when there was nothing to render.

I considered using the boolean alone and posting only on failure. That misses the common boot case where jobs simply went out and the user wants to know. I also considered a notification per queue. But enabledNotification uses one fixed id, so each post replaces the previous one. Only the last queue would remain visible. One summary per pass fits that id, and a later pass naturally replaces an earlier pass's summary.

I'll use plain string literals for the texts. The file has no string resources of its own to reuse, and I must not invent resource names that do not exist elsewhere.

Take the case described in the sendQueueJobs comment, with jobs A, B and C in one queue and no activity registered. Today A is sent and removed, B fails, C stays Queued, the queue is saved, bOk is false, and nothing is shown. With the new code the same three things happen to the queue. The holder ends with sent 1, failed sends 1 and render failures 0. The user sees "Some print jobs were not sent" with "1 job sent, 1 send failed".

Take two queues, each holding one Queued job that sends fine. Today that is silent. With the new code it shows "Print jobs sent" with "2 jobs sent".

Take a pass over queues holding only jobs that are neither Queued nor RenderFailed. Both today and afterwards it returns true and posts nothing.

Some edges. A RenderFailed job that sits after a failed send in the same queue is never reached, because the loop breaks, so it is not counted. That matches what the pass actually looked at, and the next pass will see it.

A job cancelled through jobCancelled interrupts the sending thread. Whatever sendJob then reports decides the count, the same as it decides bOk today.

The holder is created per pass on the single worker thread, so it needs no synchronisation.

Tests that clear the activity with setAppActivity(null) will now post a notification whenever a pass sends or fails something. That should be harmless under the test shadows, but it probably still needs a look.

Two comments become false and must be fixed: the class header, which says a send pass "reports to the registered activity", and the note on _appActivity.

A test should pin down four things. First, the counts for the A/B/C case. Second, that a listening activity receives serviceSendDone with the unchanged boolean and no notification is posted. Third, that an empty pass posts nothing. Fourth, that a pass with no activity posts under NOTIF_SEND_JOBS_COMPLETE with the expected title.

@@ -3,7 +3,8 @@
  * from actionRenderJobs and actionSendJobs. A render pass gives each Queueing job to
  * PrintQueueUtils.renderJob and then requests a send pass over all queues. A send pass sends
  * Queued jobs oldest first, removes the ones that went out, saves each queue and reports to the
- * registered activity. preStart and postRunnable count pending passes, holding Wi-Fi and partial
+ * registered activity, or, when none is listening, posts a notification summarising how many jobs
+ * went out and how many failed. preStart and postRunnable count pending passes, holding Wi-Fi and partial
  * wake locks while the count is above zero and stopping the service when it returns to zero.
  */
 package com.obmetra.send2printer.background;
@@ -42,7 +43,8 @@
 	static ExecutorService _executor;
 	
 	/**
-	 * Notified after each send pass when it implements BackgroundListenerForActivity.
+	 * Notified after each send pass when it implements BackgroundListenerForActivity; otherwise the
+	 * pass is summarised in a notification.
 	 */
 	static Activity _appActivity;
     
@@ -74,6 +76,27 @@
     }
     
     public static final int NOTIF_SEND_JOBS_COMPLETE = 1;
+    
+	/**
+	 * Counts what one send pass did, so the pass can be reported when no activity is listening.
+	 * Only the worker thread touches it.
+	 */
+	static class SendResult {
+		/** Jobs sent and removed from their queue. */
+		int sent;
+		/** Sends that failed; each one stops its queue. */
+		int sendFailed;
+		/** RenderFailed jobs met during the scan. */
+		int renderFailed;
+		
+		boolean isOk() {
+			return sendFailed == 0 && renderFailed == 0;
+		}
+		
+		boolean isEmpty() {
+			return sent == 0 && sendFailed == 0 && renderFailed == 0;
+		}
+	}
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -242,13 +265,17 @@
 		if (g_sending == null) {
 			g_sending = Thread.currentThread();
 			try {
+				SendResult result = new SendResult();
 				boolean bOk;
 				if (queue == null)
-					bOk = sendAllJobs();
+					bOk = sendAllJobs(result);
 				else
-					bOk = sendQueueJobs(queue);
+					bOk = sendQueueJobs(queue, result);
+				// A listening activity reports the pass itself; otherwise the user gets a notification.
 				if (_appActivity != null && _appActivity instanceof BackgroundListenerForActivity)
 					((BackgroundListenerForActivity)_appActivity).serviceSendDone(bOk);
+				else
+					notifySendResult(this, result);
 			}
 			finally {
 				g_sending = null;
@@ -260,10 +287,17 @@
 	 * Sends every queue even after a failure, and returns false if any queue failed.
 	 */
 	boolean sendAllJobs() {
+		return sendAllJobs(new SendResult());
+	}
+	
+	/**
+	 * As sendAllJobs(), adding the counts of every queue to result.
+	 */
+	boolean sendAllJobs(SendResult result) {
 		boolean bOk = true;
 		for (Iterator<PrintQueue> it = PrintQueueFactory.getRawQueues(); it.hasNext(); ) {
 			PrintQueue queue = it.next();
-			if (!sendQueueJobs(queue))
+			if (!sendQueueJobs(queue, result))
 				bOk = false;
 		}
 		return bOk;
@@ -275,19 +309,31 @@
 	 * saved in every case.
 	 */
 	boolean sendQueueJobs(PrintQueue queue) {
+		return sendQueueJobs(queue, new SendResult());
+	}
+	
+	/**
+	 * As sendQueueJobs(queue), adding to result each job sent, each failed send and each
+	 * RenderFailed job met before the scan stops.
+	 */
+	boolean sendQueueJobs(PrintQueue queue, SendResult result) {
 		boolean bOk = true;
 		for (PrintJob job : queue.getOldestToNewestJobs()) {
-			if (job.getStatus() == PrintJob.STATUS.RenderFailed)
+			if (job.getStatus() == PrintJob.STATUS.RenderFailed) {
 				bOk = false;
+				result.renderFailed++;
+			}
 			else if (job.getStatus() == PrintJob.STATUS.Queued) {
 				g_sendingJob = job;
 				if (!PrintQueueUtils.sendJob(queue, job)) {
 					bOk = false;
+					result.sendFailed++;
 					g_sendingJob = null;
 					break;
 				}
 				else {
 					queue.remove(job);
+					result.sent++;
 					g_sendingJob = null;
 				}
 			}
@@ -318,4 +364,27 @@
         notif.setLatestEventInfo(context, strTitle, strDescr, pi);
         notifMgr.notify(NOTIF_SEND_JOBS_COMPLETE, notif);
     }
+    
+    /**
+     * Summarises a send pass in the notification. A pass that sent nothing and met no failure
+     * posts nothing, so a render pass with nothing to do stays silent.
+     */
+    static void notifySendResult(Context context, SendResult result) {
+    	if (result.isEmpty())
+    		return;
+    	String strTitle;
+    	if (result.isOk())
+    		strTitle = "Print jobs sent";
+    	else
+    		strTitle = "Some print jobs were not sent";
+    	StringBuilder descr = new StringBuilder();
+    	descr.append(result.sent).append(result.sent == 1 ? " job sent" : " jobs sent");
+    	if (result.sendFailed > 0)
+    		descr.append(", ").append(result.sendFailed)
+    			.append(result.sendFailed == 1 ? " send failed" : " sends failed");
+    	if (result.renderFailed > 0)
+    		descr.append(", ").append(result.renderFailed)
+    			.append(result.renderFailed == 1 ? " job could not be rendered" : " jobs could not be rendered");
+    	enabledNotification(context, strTitle, descr.toString());
+    }
 }
